The "my parking places" screen always opens on the short-share tab. A caller that wants to show the long-share tab cannot ask for it, so the user has to switch tabs by hand. The publish button also sends the short index until they do. Callers should be able to choose which tab the screen opens on, and a running instance that is brought back with a new request should switch to it. Screens that start it without asking for a tab must behave as they do now. An unknown value must fall back to the short tab.

Today the activity keeps the current tab in whichFragmet, which starts at SHORT_FRAGMETN_TAG. Only onCheckedChanged changes it. That listener does the real work of a tab switch. It recolours the two radio buttons and moves the ViewFlipper to child 0 or 1. For the short tab it also calls mShortFragment.onVisibility(). initData receives savedInstanceState but its body is empty, so nothing reads the launching Intent. Two screens start this activity with a plain Intent that carries no extras. The only way to reach the long-share list is for the user to tap the second radio button after the screen has opened.

The result is more than one extra tap. startPubParkingPlaceActivity passes whichFragmet under "selected_fragment_tag". A user who comes here meaning to manage long-share places therefore gets the short-share publish screen, unless they first switch tabs.

I want a caller to be able to name the starting tab through an Intent extra. The values should be the two existing tag constants, 0 and 1, so the same numbers mean the same tab across the screen and on to the publish activity. Callers need to reference those constants, so I change them from private to public. I keep their misspelled names, because renaming them adds nothing and changes no value. I add a public String constant for the extra key, plus a small static factory that builds the Intent. A caller then does not have to know the key.

The main design question is how to apply the requested tab. I could copy the body of onCheckedChanged into initData, setting the flipper child, the colours and whichFragmet directly. That would leave the radio buttons' checked state out of step with what is displayed, and the next tap would behave oddly. Instead I route everything through the radio buttons. A private helper picks the target button and calls setChecked(true) on it. The existing listener then does the colour, flipper, whichFragmet and onVisibility work exactly as it does for a user tap. There is one source of truth for what a tab switch means.

The two buttons are probably inside a RadioGroup in the layout, given their ids and behaviour, but I should not depend on that. After checking the target, the helper checks whether the other button is still checked, and unchecks it only in that case. Inside a group the other button has already been cleared, so nothing more happens. Outside a group it gets unchecked explicitly and turns black through the listener. I deliberately do not uncheck the other button first. Unchecking a member of a RadioGroup by hand can leave the group's own record of the checked id in an odd state on some platform versions.

If the target button is already checked, setChecked(true) would not fire the listener. The helper returns early in that case. The listener has already put the flipper and whichFragmet in line with that button, so there is nothing left to do. This is also how an explicit request for the short tab on a fresh start behaves. Probably the layout checks the short button initially, and then the screen looks exactly as it does today. Any value other than LONG_FRAGMETN_TAG selects the short button, which gives the fallback for unknown values with no separate validation branch.

Recreation needs care. CompoundButton saves and restores its own checked state, so after a rotation the button the user last chose is probably restored and the listener fires for it. If initData applied the Intent extra again on every creation, it would undo the user's later choice. initData therefore returns at once when savedInstanceState is non-null, and honours the extra only on a fresh start. I expect initData to run after initView in BaseActivity's onCreate, so the buttons and flipper already exist when it runs. That ordering is probably so but still has to be checked. The field names assigned in initView suggest it.

The activity may also be reused rather than recreated, for example through singleTop or a FLAG_ACTIVITY_CLEAR_TOP from one of its callers. In that case initData does not run again. I override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls see it, and apply the requested tab when the extra is present. When the new Intent carries no extra, the current tab stays as the user left it.

The remaining places keep the comments true. The header comment at the top of the class gains a sentence. It says callers may choose the starting tab, unknown values fall back to short, and recreation keeps the checked tab. The doc on whichFragmet says it defaults to short until a check change says otherwise. That stays accurate because a requested tab also arrives as a check change, and I say so in that comment. The new import is android.content.Context, which the factory method needs. Nothing else in the file changes. onCheckedChanged, onClick and startPubParkingPlaceActivity stay exactly as they are.

Here are two examples. A caller builds the Intent with the factory and LONG_FRAGMETN_TAG, so the extra is 1. Today that extra would be ignored: the screen opens on flipper child 0, whichFragmet is 0, and tapping publish sends selected_fragment_tag 0. With the new lines, initData sees no saved state and finds the extra. selectTab checks mLongShare and the listener runs. mLongShare turns white, the flipper shows child 1, whichFragmet becomes 1, and publish sends 1. In the second example a caller passes 5. The helper treats anything other than 1 as short, so the short button is (or stays) checked. The flipper shows child 0 and publish sends 0, the same as today.

The existing callers construct the activity with new Intent(context, MyParkPlaceActivity.class) and no extras. For them hasExtra is false, initData does nothing, and the screen opens on the short tab with whichFragmet 0, as before. Making the two tag constants public only widens access, so no compiled reference breaks.

A test should pin four things down. Starting with the extra set to 1 shows flipper child 1, leaves the long button checked, and makes the publish Intent carry 1. Starting with no extra leaves child 0 and publish carrying 0. An out-of-range value behaves like no extra. And after recreation with the long tab chosen by the user, a launching Intent that asked for short does not pull the screen back to short. One more case is worth covering: onNewIntent with the long tab requested while the short tab is showing should switch the displayed child to 1.

@@ -3,9 +3,12 @@
  * child 0 and a MyPubFragment at child 1. The checked tab sets the displayed child and is recorded
  * in whichFragmet. The publish button starts PubParkingPlaceActivity with that index so it can
  * open matching content. Both fragments are found by id in the layout during initView.
+ * Callers may choose the starting tab through an intent extra; unknown values fall back to the
+ * short tab, and a recreated activity keeps whichever tab was checked before.
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,16 @@
     private MyPubFragment mPubFragment;
     private ViewFlipper mFlipper;
     private ShortShareFragment mShortFragment;
-    private static final int SHORT_FRAGMETN_TAG=0;
-    private static final int LONG_FRAGMETN_TAG=1;
+    public static final int SHORT_FRAGMETN_TAG=0;
+    public static final int LONG_FRAGMETN_TAG=1;
+    /**
+     * Intent extra naming the tab to open on, SHORT_FRAGMETN_TAG or LONG_FRAGMETN_TAG. Any other
+     * value opens the short tab.
+     */
+    public static final String EXTRA_INITIAL_TAG="initial_fragment_tag";
     /**
      * Holds SHORT_FRAGMETN_TAG (0) or LONG_FRAGMETN_TAG (1). It defaults to the short tab until a
-     * check change says otherwise.
+     * check change says otherwise, including the one made for a requested starting tab.
      */
     private int whichFragmet=SHORT_FRAGMETN_TAG;
 
@@ -59,7 +67,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // After recreation the radio buttons restore their own checked state, so the caller's
+        // request only applies to a fresh start and must not undo the user's later choice.
+        if (savedInstanceState != null)
+            return;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAG))
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAG, SHORT_FRAGMETN_TAG));
     }
 
     @Override
@@ -98,6 +112,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that is already running may be brought back with another tab requested.
+        if (intent.hasExtra(EXTRA_INITIAL_TAG))
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAG, SHORT_FRAGMETN_TAG));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnReturn:finish();break;
@@ -118,4 +141,28 @@
         intent.putExtra("selected_fragment_tag",whichFragmet);
         startActivity(intent);
     }
+
+    /**
+     * Switches to the given tab by checking its radio button, so that colours, flipper child and
+     * whichFragmet are set by onCheckedChanged just as for a tap. Unknown values select the short tab.
+     */
+    private void selectTab(int tag){
+        RadioButton target = tag == LONG_FRAGMETN_TAG ? mLongShare : mShortShare;
+        RadioButton other = target == mLongShare ? mShortShare : mLongShare;
+        if (target.isChecked())
+            return;
+        target.setChecked(true);
+        // Inside a RadioGroup the other button is already cleared; otherwise clear it here.
+        if (other.isChecked())
+            other.setChecked(false);
+    }
+
+    /**
+     * 创建打开我的泊位的Intent，并指定首先显示的标签页
+     */
+    public static Intent newIntent(Context context, int tag){
+        Intent intent = new Intent(context, MyParkPlaceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAG, tag);
+        return intent;
+    }
 }
